When unsynced votes are sent to the backend, nobody outside the voting helper can tell how it went. Each poll goes out in its own request, and success or failure only reaches the log, so a screen cannot show that votes are being sent or that some still have to go out. Code that uses a helper should be able to learn when a round of sending starts, which polls it covers, and, once every poll has an outcome, which were accepted and which remain unsynced. Helpers nobody listens to must send votes exactly as today.

The gap is in how sending ends. The loop in sendUnsyncedTokens walks over the unsynced poll ids, calls sendUnsyncedToken for each one and returns. The method is void and the answers arrive later in the Callback<Void> built by getVoteSyncCallback. There a success flips the sync flag and writes a debug line, and a failure writes an error line saying it will try again later. Those two log lines are the only place where the outcome is spoken of, so a screen has nothing to hold on to.

Take p1, p2 and p3 as the unsynced set, with p2 failing. Under the present lines three requests go out, p1 and p3 get their flag set to true, and p2 keeps its flag and produces the error log. Nothing ties the three answers together, so no code can say that the round is over or that p2 is the one left behind. Reading the preferences at some later moment does not help much, because an answer still on its way looks the same as one that failed.

The extra callback accepted by loadVoteTokens is the tempting hook, but it answers a different question. It is documented as being informed about success or failure, and that is the outcome of fetching the stored votes. Sending local-only votes is separate work with requests of its own, so stretching that callback to cover both would change when existing callers hear from it. I leave its timing alone and make its documentation say what it does not cover.

I would rather follow the shape the class already has for its UI feedback, a listener installed through a setter, like setCallback. A setSyncListener method next to it means every round reports to the same place, including one that starts as a side effect of loading votes. A listener parameter on sendUnsyncedTokens would miss those implicit rounds, and it would have to be threaded through code that subclasses call.

The listener gets two calls. The first, onVoteSyncStarted, carries the vote type and the polls the round covers. The second, onVoteSyncFinished, carries a result with the accepted polls and the failed ones. If there is nothing to send, or nobody is logged in, neither is called, so a progress indicator that appears on the first call is not left waiting for a round that never existed.

The harder question is how an answer finds its round. Subclasses own the request: GotwHelper, for instance, passes getVoteSyncCallback(context, pollId) straight into its identifyVote call. I do not want to change that signature or the abstract sendUnsyncedToken. So the round being sent is kept in a field while the loop runs, and getVoteSyncCallback takes hold of it when the callback is created. From then on the callback knows its round, whatever happens to the field.

Taking hold at creation also settles overlapping rounds. If a second round begins while p2 from the first is still in flight, p2 goes out again, as it does now, and each callback reports to the round it was made for. A single map from poll id to outcome would mix the two. The field goes back to its previous value in a finally block, so a listener that starts another round from inside a notification does not disturb the outer loop, and an exception thrown by a send does not leave a stale round behind.

All polls are marked pending before the first request leaves. That matters if an answer arrives synchronously, which a fake service in a test may well do. With p1 and p2, an immediate answer for p1 leaves p2 pending, so the finish cannot fire after the first poll. An outcome counts only if the poll is still pending, so a callback invoked twice cannot finish a round twice.

There is one way a round could hang: a subclass decides not to send a poll, perhaps because its token is unusable, and never asks for a callback. I cannot rule that out for every subclass, so the loop checks after each send whether a callback was requested for that poll. If it was not, the poll counts as failed. For a round holding only p4 whose send does nothing, today's code falls silent, while the new code reports a finish with no accepted polls and p4 among the failed. Its stored flag is not touched by this.

The price is a contract on sendUnsyncedToken: the callback has to be requested before the method returns, with the same poll id it was given. The success handler uses that id as the key for the sync flag, so the subclasses most likely pass it unchanged already, but it is worth checking PotmHelper, which calls its parameter something else. I put the contract in the method's documentation, since that is where the next subclass author will look.

Listener lifetime needs some care, as a helper probably outlives the screens that use it. The round remembers the listener present at its start and calls it at the end only if it is still the installed one. A screen that clears its listener on the way out hears nothing more, and a new screen that installs its own never receives a finish without a start. The cost is that a screen arriving in the middle of a round learns nothing about that round, which I accept.

On ordering, the success handler writes the sync flag before it reports to the round, so by the time the listener runs the preferences already agree with the result. I document the setter as belonging to the UI thread. Retrofit delivers its callbacks on the main thread by default on Android, so no locking is added. A setup with a different callback executor would have to be checked first.

For existing callers nothing changes. Without a listener the same requests go out in the same order with the same identity, the flags flip under the same condition, and both log messages stay. The round keeps its own small bookkeeping but has no one to tell. I also warn in the listener's documentation against starting a new round straight from the finish call after failures, because without a connection that would turn into a tight retry loop.

A test should use a small subclass that records the callbacks it obtains. With p1, p2 and p3, it should see one start naming all three, no finish after two answers, and one finish after the third, with p2 alone among the failed. Further cases should cover a subclass that never asks for a callback, a listener cleared halfway, two overlapping rounds, and an empty unsynced set that triggers no call at all.

@@ -14,6 +14,8 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,15 @@
      * UI callback.
      */
     protected OverlayCallback callback;
+    /**
+     * Gets informed about the start and the outcome of each sync round, may be null.
+     */
+    private VoteSyncListener syncListener;
+    /**
+     * The round whose polls are being sent right now. Only set while sendUnsyncedTokens hands out
+     * the polls, null otherwise. Callbacks created in that time report to this round.
+     */
+    private VoteSyncRound activeSyncRound;
 
     /**
      * {@inheritDoc}
@@ -81,7 +92,9 @@
      * Retrieve stored votes from the backend. This also implicitly syncs all votes in the session
      * manager.
      *
-     * @param callback additional callback which gets informed about success/failure.
+     * @param callback additional callback which gets informed about success/failure of loading the
+     *                 votes. It does not cover local votes that are sent to the backend as a
+     *                 result, see {@link #setSyncListener(VoteSyncListener)} for those.
      */
     public abstract void loadVoteTokens(Context context, Callback<VotesResponse> callback);
 
@@ -100,7 +113,11 @@
     public abstract void setRulesCardVisibility(Context context, boolean show);
 
     /**
-     * Syncs unsynced votes with the backend.
+     * Syncs unsynced votes with the backend.</br>
+     * All polls sent by one call form a sync round. The listener set with
+     * {@link #setSyncListener(VoteSyncListener)} is told when the round starts and when every poll
+     * in it has an outcome. If no user is logged in or there is nothing to sync, no round takes
+     * place and the listener is not called.
      */
     public void sendUnsyncedTokens(Context context) {
 
@@ -117,10 +134,23 @@
             // One identity built from the current user id is used for every poll sent in this
             // pass.
             VoteIdentity identity = VoteIdentity.create(IdpHelper.getUserId());
-            for (String pollId : unsyncedPolls) {
-                // Each poll is sent in its own request. Its sync flag flips only in the success
-                // handler from getVoteSyncCallback, so failed polls stay in the unsynced set.
-                sendUnsyncedToken(context, identity, pollId, Preferences.getVoteToken(context, getVoteType(), pollId));
+            VoteSyncRound round = new VoteSyncRound(unsyncedPolls, syncListener);
+            round.start();
+
+            // A listener may start another round from within a notification, so the previous value
+            // is put back afterwards instead of null.
+            VoteSyncRound previousRound = activeSyncRound;
+            activeSyncRound = round;
+            try {
+                for (String pollId : unsyncedPolls) {
+                    // Each poll is sent in its own request. Its sync flag flips only in the success
+                    // handler from getVoteSyncCallback, so failed polls stay in the unsynced set.
+                    sendUnsyncedToken(context, identity, pollId, Preferences.getVoteToken(context, getVoteType(), pollId));
+                    // Without a callback there will never be an answer for this poll.
+                    round.failIfUnclaimed(pollId);
+                }
+            } finally {
+                activeSyncRound = previousRound;
             }
         }
     }
@@ -235,6 +265,19 @@
     }
 
     /**
+     * Set the listener which gets informed about sync rounds, no matter if they were started
+     * directly or as a result of loading the votes.</br>
+     * <strong>must be called from UI thread only!</strong>
+     *
+     * @param syncListener the listener, null to stop listening.
+     */
+    public void setSyncListener(VoteSyncListener syncListener) {
+        // This replaces any earlier listener. A round that is already running does not report to
+        // the new one, as it never heard of the start.
+        this.syncListener = syncListener;
+    }
+
+    /**
      * Set the vote item on which the overlay is shown.
      *
      * @param voteItem the view used to cast a vote.
@@ -294,12 +337,22 @@
      * @return newly created callback
      */
     protected Callback<Void> getVoteSyncCallback(final Context context, final String pollId) {
+        // The callback stays with the round it was created in, even if another round starts before
+        // the answer arrives. Outside of a round there is nobody to report to.
+        final VoteSyncRound round = activeSyncRound;
+        if (round != null) {
+            round.claim(pollId);
+        }
         return new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
                 // A poll is marked synced only after the server accepted it.
                 Preferences.setVoteSyncState(context, getVoteType(), pollId, true);
                 Timber.d("send success %s", pollId);
+                // The flag is written first, so a listener sees the updated preferences.
+                if (round != null) {
+                    round.settle(pollId, true);
+                }
             }
 
             @Override
@@ -307,16 +360,148 @@
                 // The poll stays flagged unsynced, so the next sendUnsyncedTokens call sends it
                 // again.
                 Timber.e("error sending vote identity, will try again later (%s)", error.getMessage());
+                if (round != null) {
+                    round.settle(pollId, false);
+                }
             }
         };
     }
 
     /**
-     * Helper to send one single token to the server and store the response.
+     * Helper to send one single token to the server and store the response.</br>
+     * Implementations have to request the callback from getVoteSyncCallback with the given pollId
+     * before they return. A poll without such a callback is reported as failed in its sync round.
      *
      * @param voteIdentity identifies a backend user
      * @param pollId       is a unique id for an event
      * @param voteToken    is a unique vote token id that identifies a vote in the backend
      */
     protected abstract void sendUnsyncedToken(final Context context, VoteIdentity voteIdentity, final String pollId, String voteToken);
+
+    /**
+     * Listener for the progress of sync rounds.
+     */
+    public interface VoteSyncListener {
+
+        /**
+         * Called before the first poll of a round is sent.
+         *
+         * @param voteType type of the votes which are sent
+         * @param pollIds  ids of all polls in this round, never empty
+         */
+        void onVoteSyncStarted(VoteType voteType, Set<String> pollIds);
+
+        /**
+         * Called once when every poll of a round has an outcome. Do not start a new round directly
+         * from here after failures, without a connection this would repeat endlessly.
+         *
+         * @param result outcome of the round
+         */
+        void onVoteSyncFinished(VoteSyncResult result);
+    }
+
+    /**
+     * Outcome of one sync round.
+     */
+    public static final class VoteSyncResult {
+
+        private final VoteType voteType;
+        private final Set<String> syncedPollIds;
+        private final Set<String> failedPollIds;
+
+        private VoteSyncResult(VoteType voteType, Set<String> syncedPollIds, Set<String> failedPollIds) {
+            this.voteType = voteType;
+            this.syncedPollIds = Collections.unmodifiableSet(syncedPollIds);
+            this.failedPollIds = Collections.unmodifiableSet(failedPollIds);
+        }
+
+        /**
+         * @return type of the votes which were sent
+         */
+        public VoteType getVoteType() {
+            return voteType;
+        }
+
+        /**
+         * @return ids of the polls the server accepted, might be empty
+         */
+        public Set<String> getSyncedPollIds() {
+            return syncedPollIds;
+        }
+
+        /**
+         * @return ids of the polls which were not accepted and are still unsynced, might be empty
+         */
+        public Set<String> getFailedPollIds() {
+            return failedPollIds;
+        }
+
+        /**
+         * @return true if the server accepted every poll of the round, false otherwise
+         */
+        public boolean isComplete() {
+            return failedPollIds.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the outcomes of all polls which are sent by one call of sendUnsyncedTokens.
+     */
+    private final class VoteSyncRound {
+
+        /**
+         * Listener that was set when the round started, may be null.
+         */
+        private final VoteSyncListener listener;
+        /**
+         * Polls without an outcome. Holds all polls from the beginning, so an early answer can not
+         * finish the round while other polls still have to be sent.
+         */
+        private final Set<String> pending;
+        /**
+         * Polls for which a callback was requested.
+         */
+        private final Set<String> claimed = new LinkedHashSet<>();
+        private final Set<String> synced = new LinkedHashSet<>();
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        VoteSyncRound(Set<String> pollIds, VoteSyncListener listener) {
+            this.pending = new LinkedHashSet<>(pollIds);
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                // The listener gets a copy, as the pending polls shrink with every answer.
+                Set<String> pollIds = new LinkedHashSet<>(pending);
+                listener.onVoteSyncStarted(getVoteType(), Collections.unmodifiableSet(pollIds));
+            }
+        }
+
+        void claim(String pollId) {
+            claimed.add(pollId);
+        }
+
+        void failIfUnclaimed(String pollId) {
+            if (!claimed.contains(pollId)) {
+                settle(pollId, false);
+            }
+        }
+
+        void settle(String pollId, boolean success) {
+            // Only the first outcome of a poll counts.
+            if (!pending.remove(pollId)) {
+                return;
+            }
+            if (success) {
+                synced.add(pollId);
+            } else {
+                failed.add(pollId);
+            }
+            // A listener that was removed or replaced in the meantime is not called anymore.
+            if (pending.isEmpty() && listener != null && listener == syncListener) {
+                listener.onVoteSyncFinished(new VoteSyncResult(getVoteType(), synced, failed));
+            }
+        }
+    }
 }
